When the interests-received fetch gets a reply that is blank or cannot be parsed, the task overwrites the XML cached under VCInterestReceivedEmailListXML first and only fails afterwards. A bad or empty reply therefore wipes out the last good data. A failed fetch should leave both the cached XML and the in-memory interests list exactly as they were. Only a reply that has been checked and parsed should replace them. The success/failure result and the screen or connectivity handling after it should stay as they are today.

Today doInBackground does everything in one straight run inside a single try. It builds the one-parameter input for the stored procedure, sends it over SOAP, and decodes the base64 reply into strDecoded. It expands the compact tags into outputXMLString, writes that string to the preference VCInterestReceivedEmailListXML, and only then parses it into Globals.listGlobalsVideoChatInterestsReceived. Any exception returns "false". The method's own doc comment admits the consequence: a preference write that already happened is kept.

That order is the weakness. The write comes before the parse, so a reply that fails to parse has already been stored as the cached list by the time the exception fires. The global list is only assigned when the parse returns, so in memory the old data survives, but the stored copy does not. The cache and the global then disagree. The cache holds whatever garbage arrived, while the global still holds the previous good list.

Take a concrete case. Suppose the service answers with an empty base64 string. Base64.decode gives an empty array, strDecoded is "", and none of the four replacements matches, so outputXMLString is "". The current code writes "" under VCInterestReceivedEmailListXML, then calls ParseXmlAfterSelectProcedureGetProfileInfoListForUser on "". That call probably throws on an empty document, and the result is "false". The user sees the connectivity check, and the cached list is now empty. A non-XML error text takes the same path: it is stored first and rejected second.

The well-formed case should not change at all. A decoded reply of "<SPO><R>a</R></SPO>" expands to "<ConfigProfileInfoForMultiplePagesSearch><ListProfileInfoForMultiplePagesSearch><ProfileInfoForMultiplePagesSearch>a</ProfileInfoForMultiplePagesSearch></ListProfileInfoForMultiplePagesSearch></ConfigProfileInfoForMultiplePagesSearch>". If that parses, the global receives the list, the same string lands in the preference, and the task returns "true". The only difference in that path is the order of the two assignments.

I want the method to read as stages: get the reply, then apply it. The code already falls into those parts. The input building stays in doInBackground as it is, since it does not touch any stored state. The SOAP section, from creating the SoapObject through decoding the response, moves into a private callSelectProcedure that takes the generated input XML and returns the decoded string. The expansion, parse and store move into a private storeInterestsReceived. doInBackground keeps its try, calls the two in order, and still returns TRUE_RETURN or FALSE_RETURN from the same catch. onPostExecute, the constructors and the constants stay as they are, so the two callers I know of keep working without change. One is the helper that builds the task with a null view, the other a test that calls execute with three empty strings. Both still get the same "true"/"false" handling.

The fix itself lives in storeInterestsReceived. It first rejects a reply whose trimmed text is empty by throwing. I don't want correctness to rest on how the parser happens to treat an empty string, and a blank reply never carries a list. It then expands the tags with the same four replace calls. It assigns the global from the parse before anything else touches state. Only after that returns does it write the preference and set outputXMLString. A parse failure now throws while the preference still holds its previous value, and the global was never reassigned, so both stay at the last good data.

I considered parsing into a local, then writing the preference, then assigning the global. That would make the two updates fully all-or-nothing. But I don't know the element type of Globals.listGlobalsVideoChatInterestsReceived from here; it is probably a List of some profile class in XmlHandlerHelper. I'd rather not guess a type the compiler will check. Assigning the global directly from the parse call gets the important property without naming the type: a failed parse changes nothing. The remaining gap is a preference write that throws after a successful parse. Then the global holds the new list while the cache keeps its old value, and the result is "false". I state that in the doc comment instead of hiding it.

I also thought about checking that the decoded text starts with the compact root tag. I'm leaving that out. I can't tell from here whether the service ever sends an XML declaration first or writes an empty result in a self-closing form. Such a check could turn valid empty results into failures. The blank check and the parser's own rejection cover the cases the current code demonstrably mishandles.

Moving the SOAP code into callSelectProcedure must not change what goes on the wire. The input still goes out as customXmlHandler.outputXml.toString().getBytes(), now passed in as the string and turned into bytes with the same default-charset getBytes(). The envelope is still SOAP 1.1 with MarshalBase64 registered, implicitTypes and dotNet set, and the same URL, action, property names and key literal. The response is still cast to SoapPrimitive and decoded as UTF-8. A missing response still throws at toString and ends in "false", as before. The request, envelope, transport and response locals move into that method, so their declarations at the top of doInBackground go away. customXmlHandler stays declared there because the input building still uses it.

Several comments become false and need mending. The class header says the task caches the XML and then stores the parsed list; it must say that only a non-empty reply that parses replaces them. The doInBackground doc comment's remark about a kept preference write no longer holds. The comment before GenerateXmlForSelectProcedure refers to a request property added below, which now happens inside callSelectProcedure. The "Save This in XML" comment moves with its line and should note that the XML is known to parse by then.

outputXMLString is a package-visible field that starts as "". Under the current lines it took the expanded text even when parsing later failed. Now it is set only after the reply has been parsed and stored, so after a failed fetch it still holds "". I don't expect anything relies on it holding a rejected reply. It now means what was last stored by this task.

Other edge cases stay as before. A reply containing only whitespace counts as blank and is rejected. A reply with real content goes through exactly the same replacements as before, because the replace chain is copied unchanged. An exception thrown by the network stage never reaches storeInterestsReceived, so transport failures leave the cache untouched, as they did already.

A test should pin the stored state across failures. Seed VCInterestReceivedEmailListXML with a known XML and the global with a known list, then make the service return an empty reply. The task should return "false", the preference should still equal the seed, and the global should still be the seeded list. A second case with a reply that the parser rejects should give the same outcome. A third case with a well-formed reply like the one above should return "true", leave the expanded string in the preference, and put the parsed list in the global, with the linkprofile screen started afterwards as today.

@@ -2,9 +2,11 @@
  * Fetches, off the UI thread, the profiles that expressed video-chat interest in the given user,
  * then opens the linkprofile screen. doInBackground sends the email as the single parameter of a
  * stored-procedure call over SOAP and decodes the base64 reply. It then renames the reply's
- * compact tags, caches the XML under VCInterestReceivedEmailListXML, and stores the parsed list in
- * Globals.listGlobalsVideoChatInterestsReceived. onPostExecute uses the "true"/"false" result to
- * choose between starting the screen and running the connectivity check.
+ * compact tags and parses the result. Only a non-empty reply that parses replaces
+ * Globals.listGlobalsVideoChatInterestsReceived and the XML cached under
+ * VCInterestReceivedEmailListXML, so a failed fetch leaves the last good data in place.
+ * onPostExecute uses the "true"/"false" result to choose between starting the screen and running
+ * the connectivity check.
  */
 package com.miveto.meetoutsideapp;
 
@@ -90,16 +92,15 @@
     }
 
     /**
-     * Worker-thread step: returns "true" only when the call, decoding, caching and parsing all
-     * complete. Any exception gives "false", but a preference write that already happened is kept.
+     * Worker-thread step: builds the procedure input, fetches the decoded reply with
+     * callSelectProcedure and applies it with storeInterestsReceived. Returns "true" only when every
+     * stage completes; any exception gives "false". Nothing is stored until the reply has been
+     * checked and parsed, so a failed call, decoding or parse leaves the cached XML and the global
+     * list as they were.
      */
     @Override
     protected String doInBackground(String... params) {
         try {
-            SoapObject request;
-            SoapSerializationEnvelope envelope;
-            HttpTransportSE androidHttpTransport;
-            SoapPrimitive response;
             XmlHandlerHelper customXmlHandler;
             int intParametersCount;
             String[] stringArrayParameters;
@@ -127,55 +128,82 @@
             // @EmailId parameter.
             customXmlHandler = new XmlHandlerHelper(intParametersCount, stringArrayParameters, stringArrayTypes, stringArrayValues, "GetVideoChatInterestReceivedDetailsForUserForApp");
 
-            // Builds outputXml, which must exist before the request property is added below.
+            // Builds outputXml, which must exist before it is handed to callSelectProcedure below.
             customXmlHandler.GenerateXmlForSelectProcedure();
 
-            // Initializing the soap object
-            request = new SoapObject(NAMESPACE, METHOD_NAME_SELECT_PROCEDURE);
-            // Sent as a byte[] in the platform default charset; the MarshalBase64 registered on
-            // the envelope below writes it as base64.
-            request.addProperty(PROPERTY_BYTE_INPUT_XML, customXmlHandler.outputXml.toString().getBytes());
-            // Setting security key
-            request.addProperty("YPM", "YOUR_SECURITY_KEY");
-
-            // SOAP 1.1 envelope: implicitTypes drops type attributes, and dotNet selects the
-            // request style a .NET service expects.
-            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            MarshalBase64 marshal = new MarshalBase64();
-            marshal.register(envelope);
-            envelope.implicitTypes = true;
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            androidHttpTransport = new HttpTransportSE(URL);
-
-            // this is the actual part that will call the webservice
-            androidHttpTransport.call(SOAP_ACTION + METHOD_NAME_SELECT_PROCEDURE, envelope);
-
-            // Get the SoapResult from the envelope body.
-            response = (SoapPrimitive) envelope.getResponse();
-
-            // The reply is a base64 string read back as UTF-8; a missing or non-primitive response
-            // throws and yields "false".
-            String strDecoded = new String(Base64.decode(response.toString(), Base64.DEFAULT), ENCODING_UTF);
-
-            // Each short tag becomes its longer name by plain replacement, for example <R>a</R>
-            // turns into <ProfileInfoForMultiplePagesSearch>a</ProfileInfoForMultiplePagesSearch>,
-            // while <SPO> expands into two nested wrapper tags.
-            outputXMLString = strDecoded.replace(SERIALIZATION_SPO_XML_OPEN, SERIALIZATION_CONFIG_PROFILE_INFO_MULTIPLE_PAGES_SEARCH_XML_OPEN)
-                    .replace(SERIALIZATION_SPO_XML_CLOSE, SERIALIZATION_CONFIG_PROFILE_INFO_MULTIPLE_PAGES_SEARCH_XML_CLOSE)
-                    .replace(SERIALIZATION_R_XML_OPEN, SERIALIZATION_PROFILE_INFO_FOR_MULTIPLE_PAGES_SEARCH_XML_OPEN)
-                    .replace(SERIALIZATION_R_XML_CLOSE, SERIALIZATION_PROFILE_INFO_FOR_MULTIPLE_PAGES_SEARCH_XML_CLOSE);
-
-            // Save This in XML
-            HelperClasses.ReadWritePreferences.WritePreferenceString(context, "VCInterestReceivedEmailListXML", outputXMLString);
-
-            // For profiles
-            Globals.listGlobalsVideoChatInterestsReceived = XmlHandlerHelper.ParseXmlAfterSelectProcedureGetProfileInfoListForUser(outputXMLString);
+            // Network stage: any failure here throws before anything is stored.
+            String strDecoded = callSelectProcedure(customXmlHandler.outputXml.toString());
+
+            // Applying stage: checks, expands and parses the reply, and only then stores it.
+            storeInterestsReceived(strDecoded);
 
             return TRUE_RETURN;
         } catch (Exception ex) {
             return FALSE_RETURN;
         }
+    }
+
+    /**
+     * Sends inputXml to ExecuteSelectProcedure and returns the reply decoded from base64 as UTF-8.
+     * A transport failure, or a missing or non-primitive response, throws.
+     */
+    private String callSelectProcedure(String inputXml) throws Exception {
+        // Initializing the soap object
+        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME_SELECT_PROCEDURE);
+        // Sent as a byte[] in the platform default charset; the MarshalBase64 registered on
+        // the envelope below writes it as base64.
+        request.addProperty(PROPERTY_BYTE_INPUT_XML, inputXml.getBytes());
+        // Setting security key
+        request.addProperty("YPM", "YOUR_SECURITY_KEY");
+
+        // SOAP 1.1 envelope: implicitTypes drops type attributes, and dotNet selects the
+        // request style a .NET service expects.
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        MarshalBase64 marshal = new MarshalBase64();
+        marshal.register(envelope);
+        envelope.implicitTypes = true;
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+
+        // this is the actual part that will call the webservice
+        androidHttpTransport.call(SOAP_ACTION + METHOD_NAME_SELECT_PROCEDURE, envelope);
+
+        // Get the SoapResult from the envelope body.
+        SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+
+        // The reply is a base64 string read back as UTF-8.
+        return new String(Base64.decode(response.toString(), Base64.DEFAULT), ENCODING_UTF);
+    }
+
+    /**
+     * Expands the compact tags of a decoded reply, parses it into
+     * Globals.listGlobalsVideoChatInterestsReceived and only then caches it under
+     * VCInterestReceivedEmailListXML and in outputXMLString. A blank reply, or one the parser
+     * rejects, throws before anything is replaced. If the preference write itself throws, the new
+     * list is already in place while the cached XML keeps its previous value.
+     */
+    private void storeInterestsReceived(String strDecoded) throws Exception {
+        // A blank reply carries no list at all; it must not overwrite what was received before.
+        if (strDecoded.trim().length() == 0) {
+            throw new Exception("Empty reply for video chat interests received");
+        }
+
+        // Each short tag becomes its longer name by plain replacement, for example <R>a</R>
+        // turns into <ProfileInfoForMultiplePagesSearch>a</ProfileInfoForMultiplePagesSearch>,
+        // while <SPO> expands into two nested wrapper tags.
+        String expandedXml = strDecoded.replace(SERIALIZATION_SPO_XML_OPEN, SERIALIZATION_CONFIG_PROFILE_INFO_MULTIPLE_PAGES_SEARCH_XML_OPEN)
+                .replace(SERIALIZATION_SPO_XML_CLOSE, SERIALIZATION_CONFIG_PROFILE_INFO_MULTIPLE_PAGES_SEARCH_XML_CLOSE)
+                .replace(SERIALIZATION_R_XML_OPEN, SERIALIZATION_PROFILE_INFO_FOR_MULTIPLE_PAGES_SEARCH_XML_OPEN)
+                .replace(SERIALIZATION_R_XML_CLOSE, SERIALIZATION_PROFILE_INFO_FOR_MULTIPLE_PAGES_SEARCH_XML_CLOSE);
+
+        // For profiles: parse first, the assignment only happens when parsing returns, so a
+        // failure leaves the previous list in place.
+        Globals.listGlobalsVideoChatInterestsReceived = XmlHandlerHelper.ParseXmlAfterSelectProcedureGetProfileInfoListForUser(expandedXml);
+
+        // Save This in XML, now that it is known to parse
+        HelperClasses.ReadWritePreferences.WritePreferenceString(context, "VCInterestReceivedEmailListXML", expandedXml);
+        outputXMLString = expandedXml;
     }
 
     @Override
